Several matching rules in this selector evaluator exist in two copies. Deciding which document settings govern case handling (the thread-local context when its root is the candidate, otherwise the candidate's own settings) is written out separately for class and for id. The whole-text join is spelled out once for each of the two whole-text kinds. The suffix and prefix tag tests mirror each other, and the constructor prepares the two contains kinds twice. A fix to any of these rules has to be made twice and can drift. Each rule should live in one place, and matching behaviour must stay exactly as it is.

The evaluator switches on `kind` in four places: the constructor, `cost()`, `matches()` and `toString()`. In `matches()` each case carries its whole test inline, and that is where the duplication sits. The class test (kind 0) and the id test (kind 6) both need, when `caseSensitive` is set, the `DocumentSettings` for the current match. Both cases resolve them with the same seven lines: read `SelectorSupport.current.get()`, cast it to `MatchContext`, use `context.settings` if `context.root == candidate`, otherwise fall back to `candidate.settings()`, and then test `settings != null && settings.mode == 2`. The comment explaining that a context for another root is ignored is attached only to the class copy, so the id copy reads as if it might follow a different rule, though it does not.

That precedence rule is the part most likely to change. It might be the lookup of the thread-local, the fallback, or the way mode 2 is read. If someone adjusts it for classes and forgets ids, `.foo` and `#foo` would stop agreeing on case handling for the same document, and nothing in the code would point to the other copy. I want one private static helper that returns the applicable settings, plus a small predicate built on it that answers "mode 2 or not". Both case 0 and case 6 need only that boolean.

Kinds 4 and 5 have the same problem. They differ only in the source stream: `candidate2.childNodes.stream()` for own text, and `MixOrder.streamOf(candidate2, Context2.class)` for whole text. The map through `new ListCreator((byte) 3)`, the read of `k22.a`, and the long `Collector.of(...)` with a `TextJoiner("")` supplier, accumulator, combiner and `ListCreator((byte) 10)` finisher are repeated character for character. A helper that takes the raw stream and returns the joined `String` removes that, and each case shrinks to one line ending in `.contains(str)`.

Kind 8 and the default branch are mirror images. Each takes the same branch on `!z || SelectorSupport.ignoresCase(candidate, candidate2)`. It either tests `tag.normalName` against `DrawableConverter.lowerCase(str)` or tests `tag.name` against `str` unchanged. The only difference is `endsWith` versus `startsWith`. A single helper with a boolean selecting suffix or prefix keeps the case rule in one spot, and the existing comment at each case stays accurate.

In the constructor, cases 2 and 3 build a `StringBuilder` from `k22.b()`, run `k22.a(str, builder, false)`, take `k22.k(builder)`, normalize it, assign `value` and return. The two blocks are identical. A plain fall-through from case 2 into case 3 expresses that without a helper. The javadoc above the constructor still holds: these kinds go through `k22.a` into a builder and return early.

I considered pulling every case out into its own method so that `matches()` becomes a bare dispatch table. That would move a lot of code that is not duplicated, such as the case-insensitive class shortcut with its length comparisons, the `nameIs` tag test and the `containsData` traversal. It would also widen the surface where behaviour could slip. The gain is in the shared rules, not in relocating one-off logic, so I keep the cases that are unique where they are.

I also considered making the settings helper return the mode as an int, or passing the settings object into `hasClass` callers. Both call sites only need a yes/no answer for mode 2. Case 0 turns that into `2 : 1` for `SelectorSupport.hasClass`, and case 6 picks between `DrawableConverter.equalsIgnoreCase` and `equals`. So the predicate is the natural interface. I still keep the settings lookup as its own method, because the precedence rule is a separate concern from how mode 2 is read and is the piece most worth documenting. The explanatory comment moves onto it.

Evaluation order matters, because I don't want to shift any side effects. In case 0's case-sensitive branch, the present code reads `SelectorSupport.tokens`, checks attributes, calls `ignoresCase`, fetches `classes`, and only then resolves settings. Calling the predicate inside the `hasClass` argument list keeps the settings lookup after `classes` is computed. The `tokens` read stays where it is. In case 6, settings are resolved only when `str2 != null`, and calling the predicate inside that `if` preserves that. In the join helper I map first and then read `k22.a`, as the current cases do. In the affix helper I read the tag name before lowercasing `str`, which matches the order of the current expressions. Neither has side effects that would matter, but there is no reason to change the order.

In case 6, the current shape is "if the ternary comparison is true return true; fall through to return false". Returning the ternary directly inside the `str2 != null` branch gives the same boolean. The trailing `return false` still covers a null id, so the comment "A null id never matches" remains correct.

The locals at the top of `matches()` still earn their keep. `str2` with its `""` default is used in both id branches. `z2` is still assigned and returned in the non-case-sensitive id branch even after the suffix and prefix cases stop using it. So I leave them alone rather than chase a separate tidy-up.

Two examples show the behaviour is unchanged. Take kind 6 with value "Main", `caseSensitive` set, an element whose id attribute is "main", and a candidate whose own settings have mode 2 with no thread-local context. Today the inline lookup finds `context == null`, takes `candidate.settings()`, sees mode 2 and calls `equalsIgnoreCase("main", "Main")`, which returns true. With the helper, `settingsFor` follows the same path, `usesMode2` returns true, and the same `equalsIgnoreCase` call returns true. If a `MatchContext` is set whose root is some other candidate, both versions ignore it and read the candidate's settings.

For kind 9 with value "svg" and `caseSensitive` off, on an element whose `normalName` is "svg", the default branch currently computes `"svg".startsWith(lowerCase("svg"))`, which is true. The affix helper with `suffix` false takes the `!z` branch and computes the same `startsWith`, which is true. Kind 8 with "vg" on the same element goes through `endsWith` in both versions and is true. `toString()` and `cost()` are untouched, so "#main" and "svg|*" print as before.

No names other code might depend on change. The fields, both constructors, `cost()`, `matches()` and `toString()` keep their signatures. All new methods are private static. The imports of `Collector` and `Stream` are still needed by the join helper, which takes a raw `Stream` so that both the child-node stream and the one from `MixOrder.streamOf` can be passed without depending on their element types.

Tests should hold the behaviour fixed across the shared rules. Class and id matching should be checked with case sensitivity on under three setups: settings mode 2 from the candidate, a context rooted at the candidate, and a context rooted elsewhere. The last one should show the context is ignored for both kinds. Both whole-text kinds should be checked to join with no separator and without normalization. Suffix and prefix should each be checked with `caseSensitive` off, on with case-ignoring, and on with exact comparison against `tag.name`. Kinds 2 and 3 built through the first constructor should still normalize their value identically.

@@ -30,15 +30,11 @@
         String o;
         switch (b) {
             case (byte) 2:
-                StringBuilder builder2 = k22.b();
-                k22.a(str, builder2, false);
-                o = k22.k(builder2);
-                this.value = DrawableConverter.normalize(o);
-                return;
-            case (byte) 3:
-                StringBuilder builder3 = k22.b();
-                k22.a(str, builder3, false);
-                o = k22.k(builder3);
+            case (byte) 3:
+                // Both contains kinds prepare their text the same way, so one branch serves them.
+                StringBuilder builder = k22.b();
+                k22.a(str, builder, false);
+                o = k22.k(builder);
                 this.value = DrawableConverter.normalize(o);
                 return;
             case (byte) 7:
@@ -74,6 +70,28 @@
             default:
                 return super.cost();
         }
+    }
+
+    /**
+     * Returns the settings that decide case handling for a match rooted at candidate. They come
+     * from the thread-local MatchContext only when its root is this candidate; otherwise they are
+     * read from the candidate, so a context belonging to another root is ignored.
+     */
+    private static DocumentSettings settingsFor(Candidate candidate) {
+        MatchContext context = (MatchContext) SelectorSupport.current.get();
+        if (context != null && context.root == candidate) {
+            return context.settings;
+        }
+        return candidate.settings();
+    }
+
+    /**
+     * Whether the applicable settings exist and have mode 2; class and id matching both branch on
+     * this when caseSensitive is set.
+     */
+    private static boolean usesMode2(Candidate candidate) {
+        DocumentSettings settings = settingsFor(candidate);
+        return settings != null && settings.mode == 2;
     }
 
     @Override
@@ -116,17 +134,7 @@
                     boolean ignoresCase = SelectorSupport.ignoresCase(candidate, candidate2);
                     ElementAttributes attributes = candidate2.attributes();
                     String classes = ignoresCase ? attributes.getIgnoreCase("class") : attributes.get("class");
-                    // Settings come from the thread-local MatchContext only when its root is this
-                    // candidate; otherwise they are read from the candidate, so a context
-                    // belonging to another root is ignored.
-                    MatchContext context = (MatchContext) SelectorSupport.current.get();
-                    DocumentSettings settings;
-                    if (context != null && context.root == candidate) {
-                        settings = context.settings;
-                    } else {
-                        settings = candidate.settings();
-                    }
-                    return SelectorSupport.hasClass(classes, settings != null && settings.mode == 2 ? 2 : 1, str);
+                    return SelectorSupport.hasClass(classes, usesMode2(candidate) ? 2 : 1, str);
                 }
             case (byte) 1: {
                 StringBuilder builder = k22.b();
@@ -139,20 +147,14 @@
                 return DrawableConverter.normalize(candidate2.ownText()).contains(str);
             case (byte) 3:
                 return DrawableConverter.normalize(candidate2.text()).contains(str);
-            case (byte) 4: {
+            case (byte) 4:
                 // The whole-text kinds join the mapped child nodes with no separator and test the
                 // raw joined string, without normalization.
-                Stream stream = candidate2.childNodes.stream().map(new ListCreator((byte) 3));
-                String[] padding = k22.a;
-                return ((String) stream.collect(Collector.of(() -> new TextJoiner(""), new TextJoinerAccumulator(), new TextJoinerCombiner(), new ListCreator((byte) 10), new Collector.Characteristics[0]))).contains(str);
-            }
-            case (byte) 5: {
+                return joinWholeText(candidate2.childNodes.stream()).contains(str);
+            case (byte) 5:
                 // Same join as above, but over the nodes that MixOrder.streamOf yields for
                 // Context2.
-                Stream stream = MixOrder.streamOf(candidate2, Context2.class).map(new ListCreator((byte) 3));
-                String[] padding = k22.a;
-                return ((String) stream.collect(Collector.of(() -> new TextJoiner(""), new TextJoinerAccumulator(), new TextJoinerCombiner(), new ListCreator((byte) 10), new Collector.Characteristics[0]))).contains(str);
-            }
+                return joinWholeText(MixOrder.streamOf(candidate2, Context2.class)).contains(str);
             case (byte) 6:
                 if (!z) {
                     // When the element has no attributes the id stays the empty string, and an
@@ -168,16 +170,7 @@
                     // and any other mode compares exactly.
                     str2 = SelectorSupport.attributeValue(candidate2, "id", SelectorSupport.ignoresCase(candidate, candidate2));
                     if (str2 != null) {
-                        MatchContext context = (MatchContext) SelectorSupport.current.get();
-                        DocumentSettings settings;
-                        if (context != null && context.root == candidate) {
-                            settings = context.settings;
-                        } else {
-                            settings = candidate.settings();
-                        }
-                        if (settings != null && settings.mode == 2 ? DrawableConverter.equalsIgnoreCase(str2, str) : str2.equals(str)) {
-                            return true;
-                        }
+                        return usesMode2(candidate) ? DrawableConverter.equalsIgnoreCase(str2, str) : str2.equals(str);
                     }
                     return false;
                 }
@@ -196,22 +189,37 @@
             case (byte) 8:
                 // Suffix test: the lowercased value is checked against normalName, unless matching
                 // is case-sensitive for this document, in which case tag.name is used unchanged.
-                if (!z || SelectorSupport.ignoresCase(candidate, candidate2)) {
-                    z2 = candidate2.tag.normalName.endsWith(DrawableConverter.lowerCase(str));
-                } else {
-                    z2 = candidate2.tag.name.endsWith(str);
-                }
-                return z2;
+                return matchesTagAffix(candidate, candidate2, str, z, true);
             default:
                 // Prefix test for every remaining kind, following the same case rule as the suffix
                 // test.
-                if (!z || SelectorSupport.ignoresCase(candidate, candidate2)) {
-                    z2 = candidate2.tag.normalName.startsWith(DrawableConverter.lowerCase(str));
-                } else {
-                    z2 = candidate2.tag.name.startsWith(str);
-                }
-                return z2;
-        }
+                return matchesTagAffix(candidate, candidate2, str, z, false);
+        }
+    }
+
+    /**
+     * Maps each node through ListCreator kind 3 and joins the results with no separator, returning
+     * the raw joined string without normalization.
+     */
+    private static String joinWholeText(Stream nodes) {
+        Stream stream = nodes.map(new ListCreator((byte) 3));
+        String[] padding = k22.a;
+        return (String) stream.collect(Collector.of(() -> new TextJoiner(""), new TextJoinerAccumulator(), new TextJoinerCombiner(), new ListCreator((byte) 10), new Collector.Characteristics[0]));
+    }
+
+    /**
+     * Shared suffix and prefix tag test. Without case sensitivity, or when the document ignores
+     * case, the lowercased value is checked against normalName; otherwise tag.name is checked
+     * against the value unchanged.
+     */
+    private static boolean matchesTagAffix(Candidate candidate, Candidate candidate2, String str, boolean z, boolean suffix) {
+        if (!z || SelectorSupport.ignoresCase(candidate, candidate2)) {
+            String name = candidate2.tag.normalName;
+            String lowered = DrawableConverter.lowerCase(str);
+            return suffix ? name.endsWith(lowered) : name.startsWith(lowered);
+        }
+        String name = candidate2.tag.name;
+        return suffix ? name.endsWith(str) : name.startsWith(str);
     }
 
     /**
